When the book list response contains one malformed entry, such as a size that is not a number or a missing title, parsing stops. The whole list is then lost, even though the server answered with ret 0 and every other entry is fine. The store page shows nothing instead of the usable books. Callers should be able to ask for a lenient parse that leaves out only the broken entries, keeps the rest and reports how many were left out. Existing callers must keep today's strict behaviour and map contents unchanged.

Today `bookListJsonParse` reads ret and msg, and for ret 0 it reads record_count, the list array and host. It then builds a `BookEntity` for each array element inside a single try block. Each element reads title, preview_path, download_path and size, with size parsed through `Integer.parseInt`, and then id. Any `JSONException` or `NumberFormatException` in any element jumps straight to the outer catches. Those catches print the trace and return the map as it stands. Because `mapData.put(LIST, recordList)` sits after the loop, the list key is never written. The comment beside that put says this outright: one bad element drops the whole list even when ret is 0.

That all-or-nothing behaviour is the gap. Suppose a response holds twenty books and one has size "2k". The caller gets ret 0, msg, record_count and host, and no list. The factory then reads `mapData.get(BookstoreJsonParse.LIST)` and probably treats the null as "no books". I would rather give callers a choice than quietly change what they get. The factory builds the parser with the no-argument constructor and calls the one-argument method, so that path has to keep returning exactly what it returns now.

So I keep `bookListJsonParse(RetObj)` and have it delegate to a new overload that takes a boolean `skipInvalidEntries`, passing false. A flag on the method fits better than a field set through a constructor or setter. The parser is a long-lived field in the factory, and a per-call argument keeps every call self-describing with no shared state. A separate lenient method that copies the parsing would duplicate the top-level handling, and the two copies would drift.

To make the per-element failure catchable on its own, I move the body of the loop into a private `parseBookEntity(JSONObject)`. It sets the same fields in the same order and declares `throws JSONException`. The loop then wraps each call to `parseBookEntity(jsonArr.getJSONObject(i))` in its own try. Placing `getJSONObject(i)` inside that try matters: an element that is a string or number instead of an object also counts as malformed and is skipped in lenient mode. I catch `JSONException` and `NumberFormatException` separately rather than a bare `Exception`. The separate catches also keep the set of tolerated failures narrow and explicit.

In strict mode each catch rethrows. The exception then reaches the same outer catches as before, so printing, the partial map and the missing list all stay as they are. In lenient mode the catch prints the trace, in keeping with the file's existing error handling, and increments a local `skipped` counter. After the loop the list is stored as before. In lenient mode only, the count goes into the map under a new public key `SKIPPED`, with the value "skipped_count". That key is written only when the flag is on, so strict callers see no new entry. It exists only in the returned map, never in the response JSON, and the constant's comment says so, because the existing comment on COUNT and HOST says those keys match the JSON.

Top-level failures are unchanged in both modes. A missing record_count, list or host, or a non-integer ret, still ends parsing early through the outer catches. Lenient mode only concerns array elements. I adjust the comment at the top of the method to say so: a missing top-level key still stops parsing, and a bad element stops it only when the flag is off. The comment after the loop becomes two sentences, one for strict mode and one for lenient mode. The size comment, which moves into the helper, said the general catch handles a bad size. That is now only true in strict mode, so I reword it. I also add one line to the file header mentioning the lenient mode.

One edge case callers should know about: record_count is copied from the server as-is. In lenient mode the list can be shorter than that count by exactly the skipped number. I leave COUNT alone because it may drive paging against the server. The skipped count lets a caller reconcile the two if it needs to. An empty array gives an empty list in both modes, with a skipped count of 0 in lenient mode. If every element is bad, lenient mode returns an empty list and a skipped count equal to the array length, where strict mode returns no list at all.

Take a concrete input: ret 0, record_count 2, host set, and list holding {id 1, title "A", size "2048", …} and {id 2, title "B", size "2k", …}. Under the current lines, and under the one-argument method afterwards, the map holds ret 0, msg, record_count 2 and host, with no list key. Under `bookListJsonParse(retObj, true)` it holds the same four entries plus a list with one `BookEntity`. That entity has name "A", size 2048 and service id 1, and the map also has skipped_count 1. If the second element lacks download_path instead, the outcome is the same, since `getString` throws `JSONException`.

A test should pin several things. The one-argument method still omits the list when any element is malformed, and it never writes skipped_count. The lenient overload keeps the good entries in their original order, with fields equal to what strict parsing gives for a clean response. It counts non-object elements, missing keys and non-numeric sizes alike. It still stops at a missing host just as strict mode does. A fully clean response should give identical list contents in both modes.

@@ -2,7 +2,8 @@
  * Turns the book list response held in a RetObj into a map. It stores ret and msg first; for ret 0
  * it adds the record count, the host string and a list of BookEntity built from each array
  * element's id, title, preview path, download path and size. BookstoreFactory then enriches that
- * list and replaces entries in it.
+ * list and replaces entries in it. A lenient mode leaves malformed elements out of the list instead
+ * of dropping it, and records how many were left out.
  */
 package com.melsarel.learn.resources.lib.json.parse;
 
@@ -36,6 +37,11 @@
      */
     public static final String COUNT = "record_count";
     public static final String HOST = "host";
+    /**
+     * Only in the returned map, never in the response JSON: how many list elements a lenient parse
+     * left out.
+     */
+    public static final String SKIPPED = "skipped_count";
 
     private static final String ID = "id";
     private static final String TITLE = "title";
@@ -45,8 +51,18 @@
 
 
     public Map<String, Object> bookListJsonParse(RetObj retObj) {
-        // Null when the RetObj has no payload; otherwise a missing key or bad element stops
-        // parsing, and the partial map is still returned.
+        return bookListJsonParse(retObj, false);
+    }
+
+    /**
+     * @param skipInvalidEntries false keeps the strict behaviour, where one bad element drops the
+     *            whole list; true leaves bad elements out, keeps the rest and stores how many were
+     *            left out under SKIPPED.
+     */
+    public Map<String, Object> bookListJsonParse(RetObj retObj, boolean skipInvalidEntries) {
+        // Null when the RetObj has no payload; otherwise a missing top-level key stops parsing,
+        // and the partial map is still returned. A bad element stops parsing too unless
+        // skipInvalidEntries is set.
         Map<String, Object> mapData = null;
         Object obj = retObj.getObj();
         if (obj == null) {
@@ -70,25 +86,33 @@
                 int length = jsonArr.length();
                 List<BookEntity> recordList = new ArrayList<BookEntity>();
 
+                int skipped = 0;
+
                 for (int i = 0; i < length; i++) {
-                    BookEntity bookEntity = new BookEntity();
-                    JSONObject json = jsonArr.getJSONObject(i);
-                    bookEntity.setName(json.getString(TITLE));
-                    bookEntity.setPreviewPath(json.getString(PREVIEW_PATH));
-                    bookEntity.setDownloadPath(json.getString(DOWNLOAD_PATH));
-                    // Size arrives as a string and is parsed to an int, e.g. "2048" becomes 2048;
-                    // a non-numeric size throws NumberFormatException, which the general catch
-                    // handles.
-                    bookEntity.setSize(Integer.parseInt(json.getString(SIZE)));
-                    // This server id becomes the service id that BookstoreFactory matches against
-                    // stored books.
-                    bookEntity.setServiceId(json.getInt(ID));
-                    recordList.add(bookEntity);
+                    try {
+                        recordList.add(parseBookEntity(jsonArr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skipped++;
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
 
-                // The list is stored only after every element has parsed, so one bad element drops
-                // the whole list even when ret is 0.
+                // In strict mode the list is stored only after every element has parsed, so one
+                // bad element drops the whole list even when ret is 0. In lenient mode the list
+                // holds the elements that parsed and SKIPPED holds how many did not.
                 mapData.put(LIST, recordList);
+                if (skipInvalidEntries) {
+                    mapData.put(SKIPPED, skipped);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,4 +121,23 @@
         }
         return mapData;
     }
+
+    /**
+     * Builds one BookEntity from a list element; throws when a key is missing or the size is not a
+     * number.
+     */
+    private BookEntity parseBookEntity(JSONObject json) throws JSONException {
+        BookEntity bookEntity = new BookEntity();
+        bookEntity.setName(json.getString(TITLE));
+        bookEntity.setPreviewPath(json.getString(PREVIEW_PATH));
+        bookEntity.setDownloadPath(json.getString(DOWNLOAD_PATH));
+        // Size arrives as a string and is parsed to an int, e.g. "2048" becomes 2048; a
+        // non-numeric size throws NumberFormatException, which the general catch handles in
+        // strict mode and the element loop skips in lenient mode.
+        bookEntity.setSize(Integer.parseInt(json.getString(SIZE)));
+        // This server id becomes the service id that BookstoreFactory matches against stored
+        // books.
+        bookEntity.setServiceId(json.getInt(ID));
+        return bookEntity;
+    }
 }
